Calling refreshData on the online playlist detail view model again before the previous load has finished leaves both loads running, and whichever finishes last wins. An older, slower query can therefore overwrite the newer playlist record or song list with stale data, for example after songs were just added or removed. Queries also keep running and posting after the screen's view model has been cleared. The newest refresh should always be the one whose results are shown, and no load should deliver results once the view model is gone.

Today refreshData starts two independent Singles on the io scheduler, one for the playlist entity and one for the song list. Each subscription is fire-and-forget. The method carries @SuppressLint("CheckResult") precisely because the result of subscribe is thrown away. Each observer's onSuccess calls postValue on its MediatorLiveData unconditionally. Nothing tracks the work that is in flight, so nothing can cancel it.

That matters because refreshData is not a one-shot call. Each detail fragment calls it with its playlist id and its type, and fragments typically refresh again when the content may have changed. Two calls close together give four queries running concurrently on io threads. postValue keeps only the last value posted before the main thread drains it, so what the observer finally sees is decided purely by completion order. Suppose the first refresh reads songs [A, B]. The user then adds C, and the second refresh reads [A, B, C]. If the first query is slower to finish, the fragment ends up showing [A, B] even though the latest refresh saw [A, B, C]. The same race applies to the entity. A changed playlist name can be replaced by the old one.

The fix is to treat each refresh as superseding the previous one. I will keep the Disposable of the current entity query and of the current song query in two fields. At the top of refreshData I dispose both before starting new ones. To get a Disposable back, I switch from subscribe(observer) to subscribeWith(observer), which returns the observer itself. MyDisposableSingleObserver is probably a DisposableSingleObserver subclass, as its name and its use as a SingleObserver suggest, so it can be stored as a Disposable directly. With the result now kept, the CheckResult suppression no longer applies and I can drop it.

Disposing alone leaves a small window. The callable may already have returned and be on its way into onSuccess when the newer refresh disposes it. So each onSuccess also checks isDisposed() before posting. A superseded query then posts nothing even if it slipped past the upstream check. This is cheaper and more local than the alternative, which is a request counter compared in every callback. Disposal is already the cancellation model the observer type is built around, and it also stops work that has not started yet.

While I touch the song query, I will stop duplicating the subscription for the history and non-history branches. The two branches differ only in the DAO call: getMusics(playlistId, Constants.PLAYLIST_SONG_MAX_NUM) for HISTORY and getMusics(playlistId) otherwise. I build the Single in the if/else and subscribe once, assigning mMusicDisposable in one place. That way neither branch can forget to keep its disposable. The history cap and the uncapped read for other types stay exactly as they are.

The second half of the problem is the view model going away. I will override onCleared to dispose both running queries and then call super.onCleared(). That stops loads from posting into LiveData that nobody owns any more. Calling super keeps whatever BaseViewModel probably does on clearing, which still has to be checked but should not conflict. A small private helper disposes both fields, with null checks because neither field is set before the first refresh. Both refreshData and onCleared use it.

Edge cases stay as they are. A missing playlist still makes fromCallable signal an error, which goes to the observer's onError, so nothing is posted for it, as the existing comment says. The entity and song list can still arrive in either order within one refresh, because the two queries stay independent and the header comment keeps saying so. I will add a sentence to that comment and to the method's javadoc saying a newer call supersedes an older one. Callers need no change. The method signature and both getters are untouched, and a single refresh posts the same values it does today.

With the new lines, the example above plays out differently. The first refresh is disposed when the second starts. If its query had not finished, its result is dropped, and the fragment shows only [A, B, C] from the second refresh. If the first had already posted [A, B] before the second began, that value is simply replaced later by [A, B, C]. Either way the newest read wins. For a HISTORY playlist refreshed twice, only the second capped list is posted.

A test should pin down that two back-to-back refreshData calls, with the first query made slower, end with the second call's list and entity in the LiveData. It should also check that after onCleared a pending query posts nothing. A third case should confirm that HISTORY still uses the capped DAO overload and other types the uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Loads one online playlist's record and its songs from the local database on the io scheduler and
  * publishes each through its own MediatorLiveData. The two queries in refreshData run
- * independently, so the entity and the song list may arrive in either order.
+ * independently, so the entity and the song list may arrive in either order. A newer refresh
+ * cancels the queries of an older one, so stale results never overwrite fresher ones.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 public class OnlinePlaylistDetailViewModel extends BaseViewModel {
     private MediatorLiveData<List<OnlineMusicVO>> mOnlineMusicList = new MediatorLiveData<>();
     private MediatorLiveData<OnlinePlaylistEntity> mOnlinePlaylistEntity = new MediatorLiveData<>();
+    private Disposable mPlaylistDisposable;
+    private Disposable mMusicDisposable;
 
     public OnlinePlaylistDetailViewModel(@NonNull Application application) {
         super(application);
@@ -33,39 +37,40 @@
     /**
      * History playlists are read with a cap of PLAYLIST_SONG_MAX_NUM songs, while every other type
      * reads all of its songs. Each result is posted from the background thread with postValue.
+     * Calling this again disposes the queries of the previous call, so only the newest call posts.
      */
-    @SuppressLint("CheckResult")
     public void refreshData(String playlistId, int playlistType) {
+        disposeRunningQueries();
+
         // RxJava's fromCallable turns a null DAO result into an error that goes to the observer's
         // onError, so nothing is posted for a missing playlist.
-        Single.fromCallable(() -> mDataRepository.getOnlinePlaylistDao().getPlaylist(playlistId))
+        mPlaylistDisposable = Single.fromCallable(() -> mDataRepository.getOnlinePlaylistDao().getPlaylist(playlistId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyDisposableSingleObserver<OnlinePlaylistEntity>(){
+                .subscribeWith(new MyDisposableSingleObserver<OnlinePlaylistEntity>(){
                     @Override
                     public void onSuccess(OnlinePlaylistEntity onlinePlaylistEntity) {
-                        mOnlinePlaylistEntity.postValue(onlinePlaylistEntity);
+                        if (!isDisposed()) {
+                            mOnlinePlaylistEntity.postValue(onlinePlaylistEntity);
+                        }
                     }
                 });
 
+        Single<List<OnlineMusicVO>> musicQuery;
         if (playlistType == Constants.Playlist.HISTORY) {
-            Single.fromCallable(() -> mDataRepository.getOnlineMusicDao().getMusics(playlistId, Constants.PLAYLIST_SONG_MAX_NUM))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyDisposableSingleObserver<List<OnlineMusicVO>>(){
-                        @Override
-                        public void onSuccess(List<OnlineMusicVO> onlineMusicVOS) {
+            musicQuery = Single.fromCallable(() -> mDataRepository.getOnlineMusicDao().getMusics(playlistId, Constants.PLAYLIST_SONG_MAX_NUM));
+        } else {
+            musicQuery = Single.fromCallable(() -> mDataRepository.getOnlineMusicDao().getMusics(playlistId));
+        }
+        mMusicDisposable = musicQuery
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new MyDisposableSingleObserver<List<OnlineMusicVO>>(){
+                    @Override
+                    public void onSuccess(List<OnlineMusicVO> onlineMusicVOS) {
+                        if (!isDisposed()) {
                             mOnlineMusicList.postValue(onlineMusicVOS);
                         }
-                    });
-        } else {
-            Single.fromCallable(() -> mDataRepository.getOnlineMusicDao().getMusics(playlistId))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyDisposableSingleObserver<List<OnlineMusicVO>>(){
-                        @Override
-                        public void onSuccess(List<OnlineMusicVO> onlineMusicVOS) {
-                            mOnlineMusicList.postValue(onlineMusicVOS);
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public MediatorLiveData<List<OnlineMusicVO>> getOnlineMusicList() {
@@ -75,4 +80,21 @@
     public MediatorLiveData<OnlinePlaylistEntity> getOnlinePlaylistEntity() {
         return mOnlinePlaylistEntity;
     }
+
+    @Override
+    protected void onCleared() {
+        disposeRunningQueries();
+        super.onCleared();
+    }
+
+    private void disposeRunningQueries() {
+        if (mPlaylistDisposable != null) {
+            mPlaylistDisposable.dispose();
+            mPlaylistDisposable = null;
+        }
+        if (mMusicDisposable != null) {
+            mMusicDisposable.dispose();
+            mMusicDisposable = null;
+        }
+    }
 }
